Clicks on the settings popup's interval grid are handled by one long method. Worse, a click whose view id matches no button in the grid is not ignored: it is treated as the first button of row 0. That repaints row 0, puts a middle "pressed" drawable on the left-edge button, and can overwrite the stored TIME_LIST choice with 0. Stray clicks should change nothing: no highlight, no stored value, no price-limit refresh. The grid handling should also be easier to follow, with each edge drawable chosen from the button's own column.

Today `onClick` starts by scanning `popup.intervalButtonIds` with two nested loops bounded by the literal 4. It records the row and column of any cell whose id equals the clicked view's id. Both variables start at 0, and the comment above them says so plainly: if nothing matches, the first button of row 0 counts as the clicked one. Everything after that runs as if the click were real. That default is the defect I want to remove.

Following an unmatched id through the present lines shows the damage. Suppose `GlobalState.indexA` is 2 and a view that is not in the grid is routed to this listener. Row 0 is reset to its plain left, middle, middle and right backgrounds. The pressed-drawable test then compares the id with `intervalButtonIds[0..3][0]` and with `intervalButtonIds[0..3][3]`. It matches none of them, so `intervalButtons[0][0]`, a left-edge button, gets `button_middle_pressed`. The id also matches none of the `R.id.optional_*` constants, so the final else branch runs with row 0 and column 0. Because `indexA` (2) differs from 0, it sets `indexA` to 0, writes 0 under TIME_LIST, closes the database and refreshes price limits. The code then builds the string "0,0" and calls `Logger.debug()` without it. In short, a click that was never on the grid quietly changes a saved preference and shows the wrong drawable.

The wanted behaviour is simple: if the id belongs to no grid button, the listener returns at once and touches nothing. It does not reset backgrounds, does not highlight, does not write to the database, does not refresh price limits and does not log. I considered keeping the defaults and only guarding the database write. That would still repaint row 0 and refresh price limits for a click that meant nothing. An early return is the only outcome that makes a stray click truly inert.

To make the early return clean I am pulling the lookup into a small helper, `findPosition`. It returns `row * GRID_SIZE + column`, or -1 when nothing matches. Returning one int keeps the helper free of arrays or holder objects, and `onClick` recovers row and column with a division and a remainder. The original loop has no `break`, so if two cells ever shared an id, the last match would win. The helper keeps that: it overwrites `position` on every match and returns it after the full scan. The ids are probably distinct anyway, but I see no reason to change the order in which a match is chosen.

The literal 4 used as loop bound and the literal 3 used for the optional row become two private constants, `GRID_SIZE` and `OPTIONAL_ROW`. Both are private to this class, so no other file can depend on them. `SettingPopup` builds the listener with `new SettingItemClickListener(this)`, and the clear-dialog listeners reach `listener.popup.activity`. Neither the constructor nor the `popup` field changes, so those uses keep working.

The second awkward part is the choice of the pressed drawable. The current code does not look at the column it has just found. Instead it compares the id against the column-0 id of every row, and then against the column-3 id of every row. Once the lookup has matched a real cell, "the id is some row's column-0 id" is the same as "column is 0" whenever the ids are distinct. The same holds for column 3. So the new `highlightButton(row, column)` picks `button_left_pressed` for column 0, `button_right_pressed` for column `GRID_SIZE - 1`, and `button_middle_pressed` otherwise. It then applies that drawable to `intervalButtons[row][column]`. Apart from cells sharing an id, the only case where the two tests could ever disagree is the unmatched-id case, and that case now never reaches this point.

Resetting a row to its plain backgrounds moves into `resetRowBackgrounds(row)`. It sets the same four drawables on the same four indices as today. The reset still runs for every matched click, including row 3. The highlight is still skipped for row 3, now written as `row != OPTIONAL_ROW`, so the optional buttons keep their plain look exactly as before.

I am leaving the optional-action chain alone. Upload still checks `SettingPopup.isTradeAccountActive`, clears `GlobalState.debugEnabled` and calls `uploadOptional(1)`. Download still calls `uploadOptional(2)`. Sync still sets `debugEnabled` and calls `uploadOptional(0)`. Clear still opens the confirmation dialog with `ClearDataConfirmListener` and `ClearDataCancelListener`. The else branch that writes TIME_LIST, TIME_ZOU_SHI or TIME_DA_PAN and then calls `GlobalState.refreshPriceLimits()` is also unchanged. Extracting those would make the method shorter, but it would not fix anything. It would also double the size of the change without serving the one purpose here.

There is one edge case in that chain. The `R.id.optional_*` checks run on the raw id, not on the grid position. If an optional id were ever missing from `intervalButtonIds`, it would behave differently after this change. Today such a click resets row 0 and still runs its action. After the change it returns early and runs nothing. The header comment describes the row 3 buttons as the optional-list actions, so those ids are probably in the grid's last row, and matched clicks on them behave exactly as now. This is worth checking against the popup's layout binding before merging.

Now a normal click. Take column 2 of row 1, with `indexB` at 0. Today the lookup finds row 1 and column 2, and the row is reset. The id is neither a column-0 id nor a column-3 id, so the button gets `button_middle_pressed`. The else branch then stores 2 under TIME_ZOU_SHI, closes the database, refreshes price limits and builds "1,2" before calling `Logger.debug()` without it. With the new lines, `findPosition` returns 1 * 4 + 2 = 6, giving row 1 and column 2. The row is reset the same way, and `highlightButton` sees column 2, which is neither 0 nor 3, so it picks `button_middle_pressed`. The rest is untouched code and does exactly the same thing.

A click on column 3 of row 0 gives position 3, so row 0 and column 3, and therefore `button_right_pressed`, as today. A click on any column of row 3 gives a position from 12 to 15. That row is reset and nothing is highlighted, as today, and the chain handles the action.

The comment at the top of the class needs updating, because it currently implies that every click resets a row. I am adding that clicks whose id matches no button are ignored. The comment above the old lookup described the row-0 fallback, which no longer exists. I am replacing it with one that states the new rule. The comment describing the pressed drawables stays accurate, because column 3 is `GRID_SIZE - 1`.

A test should pin down three things. First, a click whose id is in no cell leaves all backgrounds alone, leaves `GlobalState.indexA`, `indexB` and `indexC` as they were, and writes nothing to the settings database. Second, for each of rows 0 to 2, columns 0, 1, 2 and 3 receive left, middle, middle and right pressed drawables, with the other buttons in that row reset. Third, row 3 clicks still dispatch upload, download, sync and clear as before and never get a pressed drawable. A check that the stored key and value for rows 0 to 2 are unchanged from today would guard the part I am deliberately not touching.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the 4x4 grid of buttons that SettingPopup binds in showPopupWindow. It finds
- * the clicked button's row and column in popup.intervalButtonIds, resets that row to unpressed
- * backgrounds, and highlights the clicked button in rows 0 to 2. Row 3 buttons run optional-list
+ * the clicked button's row and column in popup.intervalButtonIds and ignores clicks whose id
+ * matches no button. Otherwise it resets that row to unpressed backgrounds and highlights the
+ * clicked button in rows 0 to 2. Row 3 buttons run optional-list
  * actions: upload, download and sync first pass SettingPopup.isTradeAccountActive and then call
  * uploadOptional, while clear opens a confirmation dialog. A click in rows 0 to 2 stores the
  * chosen column in GlobalState and the settings database, then refreshes price limits.
@@ -20,6 +21,11 @@
 final class SettingItemClickListener
   implements View.OnClickListener
 {
+  // The popup lays its interval buttons out as a square grid of this many rows and columns.
+  private static final int GRID_SIZE = 4;
+  // The last row holds the optional-list actions rather than interval choices.
+  private static final int OPTIONAL_ROW = 3;
+
   final SettingPopup popup;
 
   SettingItemClickListener(SettingPopup popup)
@@ -31,43 +37,19 @@
   public final void onClick(View view)
   {
     int id = view.getId();
-    // If the id matches no entry, row and column stay 0, so the first button of row 0 is treated
-    // as the clicked one.
-    int row = 0;
-    int column = 0;
-    // Locate the row and column of the clicked button.
-    for (int m = 0; m < 4; m++)
-    {
-      for (int n = 0; n < 4; n++)
-      {
-        if (id == this.popup.intervalButtonIds[m][n])
-        {
-          row = m;
-          column = n;
-        }
-      }
-    }
-    this.popup.intervalButtons[row][0].setBackgroundResource(R.drawable.button_left_bg);
-    this.popup.intervalButtons[row][1].setBackgroundResource(R.drawable.button_middle_bg);
-    this.popup.intervalButtons[row][2].setBackgroundResource(R.drawable.button_middle_bg);
-    this.popup.intervalButtons[row][3].setBackgroundResource(R.drawable.button_right_bg);
+    // Clicks from views outside the grid are ignored, so they neither move the highlight nor
+    // overwrite a stored interval.
+    int position = findPosition(id);
+    if (position < 0)
+      return;
+    int row = position / GRID_SIZE;
+    int column = position % GRID_SIZE;
+    resetRowBackgrounds(row);
     // Row 3 buttons keep their plain backgrounds. Other buttons take the pressed drawable for
     // their position: left for column 0, right for column 3, middle otherwise. For example, a
     // click on column 2 of row 1 gives button_middle_pressed.
-    if (row != 3)
-    {
-      if ((id != this.popup.intervalButtonIds[0][0]) && (id != this.popup.intervalButtonIds[1][0]) && (id != this.popup.intervalButtonIds[2][0]) && (id != this.popup.intervalButtonIds[3][0]))
-      {
-        if ((id != this.popup.intervalButtonIds[0][3]) && (id != this.popup.intervalButtonIds[1][3]) && (id != this.popup.intervalButtonIds[2][3]) && (id != this.popup.intervalButtonIds[3][3]))
-          this.popup.intervalButtons[row][column].setBackgroundResource(R.drawable.button_middle_pressed);
-        else
-          this.popup.intervalButtons[row][column].setBackgroundResource(R.drawable.button_right_pressed);
-      }
-      else
-      {
-        this.popup.intervalButtons[row][column].setBackgroundResource(R.drawable.button_left_pressed);
-      }
-    }
+    if (row != OPTIONAL_ROW)
+      highlightButton(row, column);
     // Row 3 ids are all handled in this chain, so the final else branch only sees clicks from rows
     // 0 to 2.
     if (id == R.id.optional_upload)
@@ -134,4 +116,42 @@
     new StringBuilder(String.valueOf(row)).append(",").append(column).toString();
     Logger.debug();
   }
+
+  // Returns row * GRID_SIZE + column for the button with the given id, or -1 when the id belongs
+  // to no button in the grid. If several cells share the id, the last one scanned wins.
+  private int findPosition(int id)
+  {
+    int position = -1;
+    for (int m = 0; m < GRID_SIZE; m++)
+    {
+      for (int n = 0; n < GRID_SIZE; n++)
+      {
+        if (id == this.popup.intervalButtonIds[m][n])
+          position = m * GRID_SIZE + n;
+      }
+    }
+    return position;
+  }
+
+  // Puts every button of the row back to its unpressed background.
+  private void resetRowBackgrounds(int row)
+  {
+    this.popup.intervalButtons[row][0].setBackgroundResource(R.drawable.button_left_bg);
+    this.popup.intervalButtons[row][1].setBackgroundResource(R.drawable.button_middle_bg);
+    this.popup.intervalButtons[row][2].setBackgroundResource(R.drawable.button_middle_bg);
+    this.popup.intervalButtons[row][3].setBackgroundResource(R.drawable.button_right_bg);
+  }
+
+  // Gives the button its pressed drawable, chosen from the edge of the row it sits on.
+  private void highlightButton(int row, int column)
+  {
+    int pressed;
+    if (column == 0)
+      pressed = R.drawable.button_left_pressed;
+    else if (column == GRID_SIZE - 1)
+      pressed = R.drawable.button_right_pressed;
+    else
+      pressed = R.drawable.button_middle_pressed;
+    this.popup.intervalButtons[row][column].setBackgroundResource(pressed);
+  }
 }
